The quotes database can only be read as a whole list, by category, or as favourites. There is no way to find a quote by the words in it. A user who remembers part of a quote has to scroll through everything. The service should offer a text search that returns the quotes containing the typed words, either across all quotes or within one category, in a stable order.

Symbols such as % or _ in the typed text must match literally rather than act as wildcards. Blank input should return nothing. The existing list, category and favourite queries must keep returning exactly what they return now.

Today the service answers three kinds of quote requests. getAllQuote returns every row in one of several randomly chosen orders. getFavouriteQuote selects rows where liked is '1'. getQuoteByCategoryId filters on category_id. All three build a SQL string, pass it to rawQuery, walk the cursor and fill a list of Quote objects. Nothing filters on the quote column itself, so there is no way to ask for the quotes that mention a word. The main screen already offers the whole list, a category pick and the favourites. A search is the missing way in.

The three readers share one block almost character for character. It guards against a null or empty cursor, moves to the first row, then for each row creates a Quote and sets _id, category_id, liked and quote by column name. A per-row catch skips a row that fails to read. A search method needs the same block a fourth time. Rather than paste it again, I want one private readQuotes(Cursor) that holds the loop once. The three existing methods and the new search then all call it.

The helper returns a fresh list and leaves the cursor open. Each caller keeps its own `if (cursor != null) cursor.close();` exactly where it is now. That keeps closing visibly next to the query that opened the cursor, and the change to the three old methods stays small. Each of them keeps its `new ArrayList<>()` declaration and does `quoteModels.addAll(readQuotes(cursor))` in place of the loop. For a null cursor readQuotes returns an empty list, so the result is empty, just as today. For a cursor with rows, the same getters run in the same order with the same catch. So the lists, their order and the skipped-row behaviour stay identical.

The long comment in getAllQuote describes the null cursor, the name lookups and the skipped rows. After the change that comment would describe code no longer in that method, so it moves into the helper's Javadoc. A short line at the call site points to it. The remark below it, that only the cursor is released and the database handle stays open, is still true and stays.

The search method is `searchQuotes(String text, String categoryId)`, with a one-argument `searchQuotes(String text)` that passes null for the category. A null category means no category filter. Otherwise the same `category_id =` plus `DatabaseUtils.sqlEscapeString` comparison that getQuoteByCategoryId uses is appended with AND. Reusing that exact form means a category id behaves the same in both places. MainActivity already passes `String.valueOf(...get_id())` to getQuoteByCategoryId, so a search box there could pass the same value.

For the text match I use LIKE with a pattern of "%" + text + "%". rawQuery here takes only a SQL string, with no bind arguments. So the pattern has to be embedded the way the category id already is, through sqlEscapeString. That wraps it in single quotes and doubles any quote inside. For example, "don't" becomes 'don''t' and cannot end the literal early.

sqlEscapeString does nothing about LIKE's own wildcards. Someone typing "50%" or "first_time" would get loose matches: "50%" matches any quote containing "50", and the underscore matches any character. So before wrapping, I escape backslash, percent and underscore with a backslash, in that order so the added backslashes are not doubled again. I add ESCAPE '\' to the clause. In Java that is `" ESCAPE '\\'"`, and the pattern replacements are `replace("\\", "\\\\")`, `replace("%", "\\%")` and `replace("_", "\\_")`. sqlEscapeString leaves backslashes alone, so they reach SQLite as written.

I considered doing the search in memory, filtering getAllQuote with a Collections2.filter predicate the way getCategoryNameByID does. That would load every quote for each keystroke. getAllQuote also shuffles its ordering, so the result order would change from call to call. A WHERE clause lets SQLite do the filtering. An explicit `ORDER BY quote ASC` gives the same order every time, which is what a results list needs. It also mirrors the plain `ORDER BY quote` already among getAllQuote's choices.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters but not for other letters. "hope" finds "Hope is a good thing", but an accented capital will not match its lowercase form. I note this in the Javadoc rather than work around it. Lower-casing both sides would need lower() on the column and would still depend on SQLite's ASCII-only lower(), so it would not fix the non-ASCII case anyway.

Blank input is the main edge case. An empty pattern "%%" would match every row, so an empty search field would return the whole table. Null, empty or whitespace-only text therefore returns an empty list without touching the database. Otherwise the text is trimmed first, so "  hope " searches for "hope", while spaces inside the words are kept. A category id that is not numeric, for example "abc", becomes the comparison category_id ='abc'. That probably matches nothing, so the result is an empty list with no exception. This differs from getCategoryNameByID, which throws NumberFormatException through parseInt.

Two worked examples. With text "hope" and a null category, no method today answers this; the closest is getAllQuote, which returns every quote. Under the new code the query is `SELECT  * FROM quotes WHERE quote LIKE '%hope%' ESCAPE '\' ORDER BY quote ASC`, and the result holds the quotes containing "hope" in any ASCII case. With text "50%" and category "2", the pattern becomes %50\%%, giving `... WHERE quote LIKE '%50\%%' ESCAPE '\' AND category_id ='2' ORDER BY quote ASC`. Only quotes in category 2 that literally contain "50%" come back; a quote mentioning "500" does not.

Nothing else in the file has to change. setToFavourite, removeFavourite, getAllCategories, getCategoryNameByID and deleteDataFromTablesByName are untouched. The class header gains one sentence saying quotes can be searched by text, so it still describes what the class offers. No caller's signature changes. QuoteAdapter and MainActivity keep calling the same methods with the same arguments.

For tests, the existing checks should pass unchanged and are the guard that the shared helper kept behaviour: 11 quotes from getAllQuote, ids {2, 8} as favourites, ids {4, 5, 6} for category "2". New cases should pin down several things. A word present in known quotes returns exactly those ids. An uppercase query finds the same rows. A blank or null query returns an empty list. A query containing % or _ does not act as a wildcard. A category-limited search returns only rows from that category. Results come back in ascending quote order on repeated calls.

@@ -4,7 +4,8 @@
  * updateToTable, and both first call openWritableDatabase and keep its handle in the shared
  * database field. Cursors are closed here, but the database handle stays open after reads and
  * updates; only deleteDataFromTablesByName closes it, through delete. Favourite state is the liked
- * column, and category names are resolved in memory from the full category list.
+ * column, and category names are resolved in memory from the full category list. Quotes can also
+ * be searched by their text, across all categories or within one.
  */
 package dhl.quotes.database;
 
@@ -108,10 +109,130 @@
         }
 
         Cursor cursor = rawQuery(selectQuery);
-        // The cursor is null when rawQuery caught an exception, and then the empty list is
-        // returned. Column indexes are looked up by name for each row. If a column is missing,
-        // getColumnIndex gives -1 and the getter throws; the catch skips only that row, and the
-        // loop goes on.
+        // readQuotes gives an empty list for a null cursor and skips rows that fail to read.
+        quoteModels.addAll(readQuotes(cursor));
+        // Only the cursor is released here; the database handle opened by rawQuery stays open for
+        // later calls.
+        if (cursor != null)
+            cursor.close();
+        return quoteModels;
+    }
+
+    public ArrayList<Quote> getFavouriteQuote() {
+        ArrayList<Quote> quoteModels = new ArrayList<>();
+        // Matches rows whose liked holds the value 1 that setToFavourite writes.
+        String selectQuery = "SELECT * FROM quotes WHERE liked = '1'";
+        Cursor cursor = rawQuery(selectQuery);
+        quoteModels.addAll(readQuotes(cursor));
+        if (cursor != null)
+            cursor.close();
+        return quoteModels;
+    }
+
+    public ArrayList<Quote> getQuoteByCategoryId(String categoryId) {
+        ArrayList<Quote> quoteModels = new ArrayList<>();
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so "3"
+        // becomes '3' and the value cannot end the SQL string early.
+        String selectQuery = "SELECT  * FROM quotes WHERE category_id =" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
+        Cursor cursor = rawQuery(selectQuery);
+        quoteModels.addAll(readQuotes(cursor));
+        if (cursor != null)
+            cursor.close();
+        return quoteModels;
+    }
+
+    /**
+     * Returns the quotes whose text contains the given words, in ascending quote order, from all
+     * categories. See searchQuotes(String, String).
+     */
+    public ArrayList<Quote> searchQuotes(String text) {
+        return searchQuotes(text, null);
+    }
+
+    /**
+     * Returns the quotes whose text contains the trimmed text, in ascending quote order. The match
+     * ignores case for ASCII letters only, as SQLite LIKE does, and %, _ and \ in the text are
+     * matched literally rather than as wildcards. Null or blank text gives an empty list without a
+     * query. A non-null categoryId limits the search to that category, compared the same way
+     * getQuoteByCategoryId compares it.
+     */
+    public ArrayList<Quote> searchQuotes(String text, String categoryId) {
+        ArrayList<Quote> quoteModels = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return quoteModels;
+        }
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM quotes WHERE quote LIKE "
+                + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+        if (categoryId != null) {
+            selectQuery += " AND category_id =" + DatabaseUtils.sqlEscapeString(categoryId);
+        }
+        selectQuery += " ORDER BY quote ASC";
+        Cursor cursor = rawQuery(selectQuery);
+        quoteModels.addAll(readQuotes(cursor));
+        if (cursor != null)
+            cursor.close();
+        return quoteModels;
+    }
+
+    public ArrayList<Category> getAllCategories() {
+        ArrayList<Category> categoryArrayList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM category";
+        Cursor cursor = rawQuery(selectQuery);
+        // Reads only the _id and name columns; a row that throws while being read is skipped.
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Category categoeryModel = new Category();
+                    try {
+                        categoeryModel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                        categoeryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+                        categoryArrayList.add(categoeryModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return categoryArrayList;
+    }
+
+
+    public String getCategoryNameByID(final String cateId) {
+        // Collections2.filter returns a lazy view, so the predicate, with its parseInt, runs while
+        // addAll copies the view. A non-numeric id therefore throws NumberFormatException at that
+        // step. When no category matches, list.get(0) throws IndexOutOfBoundsException. When
+        // several match, the first in table order wins; for example, "3" returns the name of the
+        // category with _id 3.
+        Collection<Category> filterCategoryName = Collections2.filter(getAllCategories(), getCategoryName(cateId));
+        List<Category> list = new ArrayList<>();
+        list.addAll(filterCategoryName);
+        return list.get(0).getName();
+    }
+
+    private Predicate<Category> getCategoryName(final String categoryId) {
+        return new Predicate<Category>() {
+            @Override
+            public boolean apply(Category category) {
+                // The id string is parsed again for each category compared.
+                return category.get_id() == Integer.parseInt(categoryId);
+            }
+        };
+    }
+
+    /**
+     * Turns every row of a quotes cursor into a Quote. The cursor is null when rawQuery caught an
+     * exception, and then the empty list is returned. Column indexes are looked up by name for each
+     * row. If a column is missing, getColumnIndex gives -1 and the getter throws; the catch skips
+     * only that row, and the loop goes on. The cursor is left open for the caller to close.
+     */
+    private ArrayList<Quote> readQuotes(Cursor cursor) {
+        ArrayList<Quote> quoteModels = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -128,111 +249,7 @@
                 } while (cursor.moveToNext());
             }
         }
-        // Only the cursor is released here; the database handle opened by rawQuery stays open for
-        // later calls.
-        if (cursor != null)
-            cursor.close();
-        return quoteModels;
-    }
-
-    public ArrayList<Quote> getFavouriteQuote() {
-        ArrayList<Quote> quoteModels = new ArrayList<>();
-        // Matches rows whose liked holds the value 1 that setToFavourite writes.
-        String selectQuery = "SELECT * FROM quotes WHERE liked = '1'";
-        Cursor cursor = rawQuery(selectQuery);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Quote quoteModel = new Quote();
-                    try {
-                        quoteModel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                        quoteModel.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-                        quoteModel.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                        quoteModel.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                        quoteModels.add(quoteModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return quoteModels;
-    }
-
-    public ArrayList<Quote> getQuoteByCategoryId(String categoryId) {
-        ArrayList<Quote> quoteModels = new ArrayList<>();
-        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so "3"
-        // becomes '3' and the value cannot end the SQL string early.
-        String selectQuery = "SELECT  * FROM quotes WHERE category_id =" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
-        Cursor cursor = rawQuery(selectQuery);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Quote quoteModel = new Quote();
-                    try {
-                        quoteModel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                        quoteModel.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-                        quoteModel.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-                        quoteModel.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                        quoteModels.add(quoteModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return quoteModels;
-    }
-
-    public ArrayList<Category> getAllCategories() {
-        ArrayList<Category> categoryArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM category";
-        Cursor cursor = rawQuery(selectQuery);
-        // Reads only the _id and name columns; a row that throws while being read is skipped.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category categoeryModel = new Category();
-                    try {
-                        categoeryModel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                        categoeryModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        categoryArrayList.add(categoeryModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return categoryArrayList;
-    }
-
-
-    public String getCategoryNameByID(final String cateId) {
-        // Collections2.filter returns a lazy view, so the predicate, with its parseInt, runs while
-        // addAll copies the view. A non-numeric id therefore throws NumberFormatException at that
-        // step. When no category matches, list.get(0) throws IndexOutOfBoundsException. When
-        // several match, the first in table order wins; for example, "3" returns the name of the
-        // category with _id 3.
-        Collection<Category> filterCategoryName = Collections2.filter(getAllCategories(), getCategoryName(cateId));
-        List<Category> list = new ArrayList<>();
-        list.addAll(filterCategoryName);
-        return list.get(0).getName();
-    }
-
-    private Predicate<Category> getCategoryName(final String categoryId) {
-        return new Predicate<Category>() {
-            @Override
-            public boolean apply(Category category) {
-                // The id string is parsed again for each category compared.
-                return category.get_id() == Integer.parseInt(categoryId);
-            }
-        };
+        return quoteModels;
     }
 
     /**
